The settings tests look at each stored value once, straight after the visit that set it. Nothing checks what happens when the user opens the settings again from the menu, so a screen that loads a saved value wrongly and overwrites it on done would go unnoticed. Please cover later visits: done with nothing touched keeps the language, default unit, printer address, advanced settings and journey date. Changing one field on a later visit replaces only that one, and only on done. The theme can stay out, since changing it restarts the app. All present checks stay.

Several of the settings tests have the same shape: open the settings from the menu, change something, press done, then read the store. The first one ends by asserting LANGUAGE, DEFAULTUOM and BTPRINTERADDRESS in the preferences and that the screen is finishing. That proves the write. It says nothing about the read that happens the next time the screen opens.

That read matters because done probably writes the whole form, not just the fields that were touched. If so, every visit is a round trip: the screen loads the stored values, the user may change one, and done stores all of them. A fault in loading is then also a fault in storing, and it only shows after a second done.

Take the printer address as an example. The first visit types 00:11:22:33:44:55 and the present assertion finds exactly that in BTPRINTERADDRESS, so the test passes. Suppose the screen failed to load the address when opened again and left the field empty. The next done could store an empty string, and the route would lose its printer. The present lines still pass, because they never open the screen a second time.

With the second visit in place, the same fault is caught earlier. The reopened screen's address field is compared with 00:11:22:33:44:55, so an empty field fails right there. If the field is right but done writes something else, the comparison of the stored value after the second done fails instead. The two checks separate a loading fault from a storing fault.

The unit is the second example. In the test with no unit from the office, done with nothing picked leaves PC, and the present lines check that once. A second untouched done must still give PC. I also want the case where the saved unit comes from an earlier pick and not from the seed: the first done leaves PC, the second visit picks CS, and a third, untouched visit has to leave CS. A screen that falls back to the seed's unit whenever nothing is picked would pass today and fail there.

An untouched visit alone does not show that fields are independent, so one case changes a single field on the second visit. The first visit stores French, CS and the first printer address; the second only types 66778899AABB. Before done the store must still hold the old address, which fits the class's own statement that values are stored on done. After done the address is the new one, while the language and CS are as they were.

The later visits have to start from the menu that is already open. Calling MenuDevice.mainMenu again would be the obvious way to get a clean screen, but it takes a seed name and so probably puts the seed's data back, which would wipe out what the first visit stored. Picking entry 2 on the same menu and taking the next ConfigV1 avoids that, and it is also what a user does.

I considered handing the first screen's result back to the menu before reopening. I leave it out because the subject here is what the settings screen loads and stores, and the menu's reaction to a result is a separate matter. A language change might make the menu do something of its own, which would mix two concerns in one test. Whether the menu accepts a second pick without that result still has to be checked by running the tests, though I expect it does.

Opening, reading one stored string, reaching the printer field and doing an untouched visit recur in several cases, so small private helpers keep those cases short. The helper for the untouched visit also asserts that the screen is finishing. Without that, a done that is refused would store nothing, and the assertion that the value is kept would pass for the wrong reason.

The language needs some care. Once French is stored, later screens may resolve their labels in French, so the label for the language could read differently on the second visit. I therefore compare against the string the first visit stored, or the label taken before any done, and not against a label fetched from the reopened screen. If the second done does store a differently spelled name, that is a true change of a saved value and the test should report it.

The picked printer gets its own second visit because its address takes another form. The picker gives 66778899AABB without colons, while the typed one keeps them. The reopened field must show the form without colons and done must store it unchanged, so any reformatting on load comes to light.

For the advanced settings the question is slightly different: the ordinary settings screen should not disturb values that belong to another screen. After WEBSERVICEURL and REPORTEMAILID have been checked, I remember both strings, press done on the settings screen behind, make one more untouched visit and compare. I do not reopen the advanced screen, since how it shows a stored URL that already carries the service path is a question of its own. The password prompt's checks are left as they are.

The journey date lives in RtRouteControl, so it is queried again after an untouched visit. The expected value stays 2031-01-15|2031-01-15. A screen that falls back to today's date on opening and writes it on done would move both dates, and today nothing would notice. The theme is left out, because a picked theme restarts the app from MainMenu and there is no ordinary second visit from the same menu.

Every present assertion stays in place and the later visits come after it, so a failure in the first visit still reports as it does now. The opening comment of the file describes what the tests check, so it should also mention the later visits and the theme exception. Nothing new has to be imported, as the helpers use only types and calls that the tests already rely on.

@@ -4,6 +4,9 @@
  * address, sync URL and theme; the journey date is checked in RtRouteControl. When a screen
  * returns a result, its starting intent is peeked beforehand and handed back with
  * MenuDevice.result. The password helper finds the dialog's text field by walking its view tree.
+ *
+ * Most paths then open the settings again from the same menu: done with nothing touched must keep
+ * what the visit before stored. The theme is left out, as changing it restarts the app.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -46,6 +49,39 @@
         assertEquals("CS", prefs.getString("DEFAULTUOM", null));
         assertEquals("00:11:22:33:44:55", prefs.getString("BTPRINTERADDRESS", null));
         assertEquals(true, config.isFinishing());
+
+        // The language is compared with the stored name, as the labels may be French by now.
+        String language = prefs.getString("LANGUAGE", null);
+        ConfigV1 again = openSettings(menu);
+        assertEquals("00:11:22:33:44:55", printer(again).getText().toString());
+        MenuDevice.item(again, R.id.item_done);
+        assertEquals(language, saved(again, "LANGUAGE"));
+        assertEquals("CS", saved(again, "DEFAULTUOM"));
+        assertEquals("00:11:22:33:44:55", saved(again, "BTPRINTERADDRESS"));
+        assertEquals(true, again.isFinishing());
+    }
+
+    /** A second visit that changes only the printer address keeps the language and the unit of the first. */
+    @Test
+    public void secondVisitChangesOnlyThePrinter() throws Exception {
+        MainMenu menu = MenuDevice.mainMenu("config.sql");
+        ConfigV1 config = openSettings(menu);
+        String french = config.getString(R.string.LblText_French);
+        MenuDevice.tap(config, R.id.btnSpnLanguage);
+        MenuDevice.choose(french);
+        MenuDevice.tap(config, R.id.btnSpnDefaultUOM);
+        MenuDevice.choose("CS");
+        printer(config).setText("00:11:22:33:44:55");
+        MenuDevice.item(config, R.id.item_done);
+
+        ConfigV1 again = openSettings(menu);
+        printer(again).setText("66778899AABB");
+        // Typing alone stores nothing; the first address holds until done.
+        assertEquals("00:11:22:33:44:55", saved(again, "BTPRINTERADDRESS"));
+        MenuDevice.item(again, R.id.item_done);
+        assertEquals("66778899AABB", saved(again, "BTPRINTERADDRESS"));
+        assertEquals(french, saved(again, "LANGUAGE"));
+        assertEquals("CS", saved(again, "DEFAULTUOM"));
     }
 
     /** With no default UOM from the office (278) and none picked, done keeps the unit saved before (PC). */
@@ -57,6 +93,29 @@
         // Nothing is picked before done, so the seed's earlier unit PC must survive.
         MenuDevice.item(config, R.id.item_done);
         assertEquals("PC", config.getSharedPreferences("AppConfig", 0).getString("DEFAULTUOM", null));
+
+        // The unit survives a second untouched visit as well.
+        ConfigV1 again = doneAgain(menu);
+        assertEquals("PC", saved(again, "DEFAULTUOM"));
+    }
+
+    /** A unit picked on a later visit replaces the seed's PC, and the visit after that keeps it. */
+    @Test
+    public void unitPickedOnALaterVisitIsKept() throws Exception {
+        MainMenu menu = MenuDevice.mainMenu("config.sql");
+        ConfigV1 first = openSettings(menu);
+        MenuDevice.item(first, R.id.item_done);
+        assertEquals("PC", saved(first, "DEFAULTUOM"));
+
+        ConfigV1 second = openSettings(menu);
+        MenuDevice.tap(second, R.id.btnSpnDefaultUOM);
+        MenuDevice.choose("CS");
+        MenuDevice.item(second, R.id.item_done);
+        assertEquals("CS", saved(second, "DEFAULTUOM"));
+
+        // Nothing is picked on the third visit, so the saved unit is now CS and no longer PC.
+        ConfigV1 third = doneAgain(menu);
+        assertEquals("CS", saved(third, "DEFAULTUOM"));
     }
 
     /** A long press on the printer address lists the paired devices; the one picked becomes the route printer. */
@@ -91,6 +150,12 @@
         assertEquals("66778899AABB", ((EditText) config.findViewById(R.id.etPrinterBTAddr)).getText().toString());
         MenuDevice.item(config, R.id.item_done);
         assertEquals("66778899AABB", config.getSharedPreferences("AppConfig", 0).getString("BTPRINTERADDRESS", null));
+
+        // The next visit shows the picked address in the same form, and done stores it unchanged.
+        ConfigV1 again = openSettings(menu);
+        assertEquals("66778899AABB", printer(again).getText().toString());
+        MenuDevice.item(again, R.id.item_done);
+        assertEquals("66778899AABB", saved(again, "BTPRINTERADDRESS"));
     }
 
     /** The journey-setup password opens the advanced settings (a wrong one is refused); the new sync host is stored. */
@@ -116,6 +181,15 @@
         assertEquals("https://sync.example.com/XnappSyncService/XnappSyncService.asmx", prefs.getString("WEBSERVICEURL", null));
         assertEquals("reports@example.com", prefs.getString("REPORTEMAILID", null));
         assertEquals(true, advanced.isFinishing());
+
+        // Done on the settings screen behind, and on one more visit, leaves the advanced values
+        // alone.
+        String url = prefs.getString("WEBSERVICEURL", null);
+        String reportEmail = prefs.getString("REPORTEMAILID", null);
+        MenuDevice.item(config, R.id.item_done);
+        ConfigV1 again = doneAgain(menu);
+        assertEquals(url, saved(again, "WEBSERVICEURL"));
+        assertEquals(reportEmail, saved(again, "REPORTEMAILID"));
     }
 
     /** A journey date picked on the calendar becomes the route's journey and fiscal date. */
@@ -138,6 +212,10 @@
 
         // The one date picked sets both the journey date and the fiscal date.
         assertEquals("2031-01-15|2031-01-15", MenuDevice.query("SELECT JourneyDate || '|' || FiscalDate FROM RtRouteControl"));
+
+        // A later visit with no date picked leaves both dates where they were moved to.
+        doneAgain(menu);
+        assertEquals("2031-01-15|2031-01-15", MenuDevice.query("SELECT JourneyDate || '|' || FiscalDate FROM RtRouteControl"));
     }
 
     /** A theme picked in ThemeSelector is stored and the app restarts from MainMenu to apply it. */
@@ -166,6 +244,36 @@
         android.app.AlarmManager alarms = (android.app.AlarmManager) menu.getSystemService(android.content.Context.ALARM_SERVICE);
         android.app.PendingIntent restart = Shadows.shadowOf(alarms).getNextScheduledAlarm().operation;
         assertEquals(MainMenu.class.getName(), Shadows.shadowOf(restart).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Opens the settings from the given menu. For a later visit the same menu is passed again,
+     * because MenuDevice.mainMenu takes a seed and would start over from it.
+     */
+    private static ConfigV1 openSettings(MainMenu menu) throws Exception {
+        MenuDevice.pick(menu, 2);
+        return MenuDevice.next(menu, ConfigV1.class);
+    }
+
+    /**
+     * Opens the settings once more and presses done with nothing touched. The screen must close,
+     * since a refused done would keep the stored values for the wrong reason.
+     */
+    private static ConfigV1 doneAgain(MainMenu menu) throws Exception {
+        ConfigV1 again = openSettings(menu);
+        MenuDevice.item(again, R.id.item_done);
+        assertEquals(true, again.isFinishing());
+        return again;
+    }
+
+    /** The printer address field of the settings screen. */
+    private static EditText printer(ConfigV1 config) {
+        return config.findViewById(R.id.etPrinterBTAddr);
+    }
+
+    /** The text stored in AppConfig under the key, or null when there is none. */
+    private static String saved(ConfigV1 config, String key) {
+        return config.getSharedPreferences("AppConfig", 0).getString(key, null);
     }
 
     /**
